Every lifecycle method in the observer relay repeats the same steps: take a copy of the observer list, loop over it, and call one callback. That covers onCreate and the eight methods after it. The copy is made in one helper and the loop is written out nine times, so the rule "deliver to a snapshot, in config order, and let an exception stop the rest" lives in nine places. A new event could easily iterate the live list by mistake. I want one place to own snapshotting and ordered delivery, with behaviour unchanged for the game's Activity.

Today the class keeps its channel observers in `mObservers`, a plain `ArrayList` that is guarded by synchronizing on the list itself. The private `observers()` method takes that lock, copies the list into a new `ArrayList`, and returns the copy. Each public lifecycle method then runs its own `for (ILifeCycle observer : observers())` loop and calls the matching callback on each element. onCreate does this after `MSDKPlatform.initialize(activity)` and `loadObservers()`. onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onNewIntent do only this.

So the copy-then-iterate pattern sits in nine places. The loops differ only in the one call inside them. The real policy behind them is split up. The copy is in `observers()`, the order comes from the enhanced for over that copy, and the behaviour on exceptions is simply that no loop has a try. Nothing ties these three together. A maintainer who adds another forwarded event later has to copy the loop by hand. They could just as well write `for (ILifeCycle observer : mObservers)`. That compiles, and it would iterate the live list outside the lock, which a concurrent add from `loadObservers` could break.

I want one private method that owns the whole dispatch. It takes the lock, copies the list, releases the lock, and delivers one event to each element of the copy in order. The public methods then only say which callback to invoke. To pass "which callback" I need a small private functional interface with a single method that receives an `ILifeCycle`. I will call it `Event` with a `deliver` method, and the dispatch method `dispatch(Event)`. Each lifecycle method becomes a single call with a lambda, such as `dispatch(observer -> observer.onStart())`. The methods with arguments capture them: onCreate captures `savedInstanceState`, onActivityResult captures `requestCode`, `resultCode` and `data`, onRequestPermissionsResult captures its three arguments, and onNewIntent captures `intent`. None of these parameters is reassigned, so all of them are effectively final and the lambdas can capture them.

The code suggests another approach: keep `observers()` and only shorten the loops. That leaves the snapshot and the iteration in two separate pieces, and a caller can still bypass the helper. Anonymous inner classes instead of lambdas would also work. They would make each lifecycle method longer than the loop it replaces, though, which defeats the purpose. I also looked at one of the existing callback-style interfaces in the tools packages, but I have nothing in this class that I know fits, so a private nested interface is the honest choice. It is private, so nothing outside the class can depend on it.

`observers()` goes away, and its body moves into `dispatch`. Only this class can call it, because it is private. The comment it carried about copying under the lock moves with it. I extend that comment to say that delivery follows config order and that an exception from one observer is not caught. That way the contract from the file's header comment is stated exactly where it is enforced. The header still says that every other method dispatches to a copy of the list, and that stays true, so the header does not change.

Order is preserved. `loadObservers` appends to `mObservers` in the order the channels appear in the config. `new ArrayList<>(mObservers)` keeps that order, and `dispatch` walks the copy front to back. Take the config value "A, ,B" from the existing comment, where the classes for A and B both yield instances. Under the present code, onResume calls A.onResume() and then B.onResume(). Under the new code, `dispatch` builds the snapshot [A, B] and calls `deliver` on A and then on B. Each `deliver` is the lambda `observer -> observer.onResume()`, so the calls are the same and come in the same sequence.

Exceptions behave the same. Suppose A's onPause throws a RuntimeException. Today the exception leaves the for loop inside onPause, B never sees onPause, and the exception reaches whatever called onPause. After the change the exception comes out of the lambda, then out of `dispatch`'s loop, then out of onPause. B is still skipped, and the caller still gets the same exception object. The only difference is an extra stack frame or two for the lambda and `dispatch`, and no caller should rely on stack depth.

onCreate keeps its sequence. `MSDKPlatform.initialize(activity)` runs first, then `loadObservers()`, then the dispatch of onCreate. The snapshot is taken inside `dispatch` after `loadObservers()` returns, just as `observers()` was evaluated after it before. So every observer loaded by this onCreate still receives onCreate with the same `savedInstanceState`. The comment in onCreate about events before onCreate reaching no observer also still holds. Before onCreate, `mObservers` is empty, the snapshot is empty, and `dispatch` delivers nothing.

For the empty config, `loadObservers` splits "" into a single empty entry and skips it after trimming, so `mObservers` stays empty. Every dispatch then copies an empty list and returns without calling anything, exactly as each empty for loop does today.

Concurrency stays as it is. The lock is held only while copying, never while an observer runs, so a callback that somehow triggers another dispatch cannot deadlock on `mObservers`. `loadObservers` still adds one observer at a time under the same lock. A dispatch from another thread during loading still sees some prefix of the list, as it can today. I am deliberately leaving `loadObservers` alone. Changing how it publishes observers would change which observers a concurrent event reaches, and this task is only about removing the repeated loop.

A lambda inside Android code needs the build to support Java 8 language features. The file already uses the diamond operator, and current Android toolchains desugar lambdas by default, so this is probably fine. It still has to be confirmed against the module's configured source level before merging. If the level turned out to be 7, the same structure would have to be written with anonymous classes instead.

A unit test should pin down three things through the public methods. It should use two fake observers registered through a config of "A, ,B", or fed in however the existing tests load channels. First, onStart, onActivityResult and the other forwards reach A and then B with the exact arguments passed in. Second, when A throws from onPause, B's onPause is not called and the same exception propagates. Third, calling onResume before onCreate reaches no observer. The same tests should pass unchanged before and after the refactor, which is the point of doing it.

@@ -31,13 +31,23 @@
 
     private final List<ILifeCycle> mObservers = new ArrayList<>();
 
+    /** One lifecycle callback, applied to a single observer. */
+    private interface Event {
+        void deliver(ILifeCycle observer);
+    }
+
     /**
-     * Copies the list under the lock, so observer callbacks run without holding it and a
-     * concurrent add cannot break the loop.
+     * Delivers the event to every observer in config order. The list is copied under the lock, so
+     * observer callbacks run without holding it and a concurrent add cannot break the loop. An
+     * exception from one observer is not caught and stops the rest of this dispatch.
      */
-    private List<ILifeCycle> observers() {
+    private void dispatch(Event event) {
+        List<ILifeCycle> snapshot;
         synchronized (mObservers) {
-            return new ArrayList<>(mObservers);
+            snapshot = new ArrayList<>(mObservers);
+        }
+        for (ILifeCycle observer : snapshot) {
+            event.deliver(observer);
         }
     }
 
@@ -69,56 +79,38 @@
         // observer.
         MSDKPlatform.initialize(activity);
         loadObservers();
-        for (ILifeCycle observer : observers()) {
-            observer.onCreate(savedInstanceState);
-        }
+        dispatch(observer -> observer.onCreate(savedInstanceState));
     }
 
     public void onStart() {
-        for (ILifeCycle observer : observers()) {
-            observer.onStart();
-        }
+        dispatch(observer -> observer.onStart());
     }
 
     public void onResume() {
-        for (ILifeCycle observer : observers()) {
-            observer.onResume();
-        }
+        dispatch(observer -> observer.onResume());
     }
 
     public void onPause() {
-        for (ILifeCycle observer : observers()) {
-            observer.onPause();
-        }
+        dispatch(observer -> observer.onPause());
     }
 
     public void onStop() {
-        for (ILifeCycle observer : observers()) {
-            observer.onStop();
-        }
+        dispatch(observer -> observer.onStop());
     }
 
     public void onDestroy() {
-        for (ILifeCycle observer : observers()) {
-            observer.onDestroy();
-        }
+        dispatch(observer -> observer.onDestroy());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ILifeCycle observer : observers()) {
-            observer.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(observer -> observer.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ILifeCycle observer : observers()) {
-            observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(observer -> observer.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onNewIntent(Intent intent) {
-        for (ILifeCycle observer : observers()) {
-            observer.onNewIntent(intent);
-        }
+        dispatch(observer -> observer.onNewIntent(intent));
     }
 }
